The ferry map screen is tested far less strictly than the flood map. Several things are checked only on the flood screen: that moves under 30 m are held back, that the progress bar follows page loads, that the map opens at 0.0, 0.0 without a known position, and that switching location off shows the toast and registers no listener. The listener check after destroy also passes if no listener was ever registered. Both screens should be held to the same contract, so a regression in either one, or in the shared listener handling, fails the suite.

Both map activities make the same promises. Each loads its page into webMapa with the token and the last known position. Each shows the bundled error page and retries later. Each reports the user's moves to the server once they exceed 30 m. Each removes its location listener when destroyed. The flood screen, AlagamentosActivity, is tested on nearly all of this. The ferry screen, BarcasActivity, is tested only on its initial url, the error-and-retry cycle, the reload on resume, one large move and the listener check after destroy. The resume test already loops over both screens, which shows the intent is the same behaviour everywhere. Coverage has simply not kept up on the ferry side.

The flood test holds moves back with three inline lines. It moves to the start position, then to a point 0.0001 degree north, about 11 m away, then asserts sentLocation() is still null. The ferry test only moves back onto its start, -22.9, -43.1, before calling assertMovesAreSent. So if the ferry screen sent every fix regardless of distance, its test would still pass: the large move to -22.91, -43.2 produces the expected url either way. The threshold is the core of what "reports moves" means, and on the ferry screen it is untested.

I want one helper, assertSmallMovesAreNotSent(latitude, longitude), that both tests call. It moves onto the given start, then to latitude - 0.0001 at the same longitude, then asserts the field is null. For the flood screen it reproduces today's steps exactly: -22.9, -43.2, then -22.9 - 0.0001 at -43.2, then the null check. For the ferry screen the start is -22.9, -43.1 and the step lands on roughly -22.9001, -43.1. That step still lies about 10 km from the -22.91, -43.2 move that assertMovesAreSent performs afterwards, so the existing comment about the 10 km distance stays true. The tiny floating-point error in -22.9 - 0.0001 does not matter, because that position never appears in an asserted url.

The progress bar check exists only in floodMapShowsProgressAndComesBackAfterAnError. It fetches the WebViewClient and the progressBar1 view, then drives onPageStarted and onPageFinished by hand. I'll move that into a helper, assertProgressFollowsPageLoad(mapUrl), so the ferry screen can run the same check.

While extracting it I'll also sharpen the check. After the first finish, a second onPageStarted must make the bar visible again, and a second onPageFinished must hide it again. This matters in practice: the retry after an error is itself a page load. A client that hid the bar once and never showed it again would leave the user staring at a blank map with no sign of progress. Today's single start/finish pair would not catch that. The flood test keeps every assertion it had, and the call to assertErrorPageThenRetry follows as before.

The ferry screen then gets a new test. It opens BarcasActivity with no last known location and asserts the url is mapa-barcas.php?token=tk&latitude=0.0&longitude=0.0, mirroring the flood test's 0.0, 0.0 expectation. It then runs the progress helper against that url. This assumes the ferry layout uses the same progressBar1 id. If it does not, the test fails on a null view, which is the right outcome for a screen that promises the same behaviour.

The location-off case is currently tied to the flood screen alone. I'll convert it into a loop over both screens, like mapsComeBackOnResumeWhenTheRetryCameWhilePaused. Two parallel lists hold the screen classes and their page names, mapa-do-clima.php and mapa-barcas.php. For each screen the loop checks three things: the "Ative seu GPS ou Wifi" toast, the 0.0, 0.0 url built from the page name, and an empty listener set. It then destroys the screen before moving on.

One trap in that loop is the toast. getTextOfLatestToast() returns whatever toast came last in the run. If the ferry screen showed no toast at all, the flood screen's toast would still satisfy the assertion. So I call ShadowToast.reset() before opening each screen, and each screen then has to show its own toast.

The destroy step also matters for the listener check. Destroying the flood screen before the ferry one opens means the empty-listener assertion for the ferry screen cannot be spoiled by a leftover listener. After the loop, the controller points at a destroyed screen, so the @After hook skips it, exactly as it does after the resume test. Since the test now covers both screens, I'll rename it mapsLoadWithLocationOff. Test methods are found by the runner, not called by name, so the rename breaks nothing.

Next, the listener check after destroy is weak. Both the flood and ferry tests end with controller.pause().stop().destroy() followed by an assertion that the listener set is empty. If a screen never registered a listener in the first place, that assertion passes trivially and says nothing about cleanup. I'll fold the ending into assertDestroyRemovesListeners. It first asserts the listener set is not empty, then destroys, then asserts it is empty.

In both tests that call it, a listener must exist before destroy: the last known position is set, the providers are left on, and assertMovesAreSent has just seen a move delivered. So the new first assertion holds for a working screen and fails for one that silently stopped listening.

I considered turning the whole class into a parameterized test over the two screens. The differences between them are small but real, though: the page name, the start longitude and the expected urls. The flood and ferry tests also cover different mixes of behaviour. Small shared helpers keep each test readable and match the existing pattern of assertMovesAreSent and assertErrorPageThenRetry. A parameterized runner would also mean restructuring the fixtures. For the location-off case alone, a loop like the one the resume test already uses is enough.

To make this concrete, take a ferry screen that sends every fix. Under the present lines, its test moves to -22.9, -43.1, and the field becomes the url for that position. The poll in assertMovesAreSent exits at once because the field is not null. The next move to -22.91, -43.2 may overwrite the field before it is read, so the result depends on timing and the bug can slip through. Under the new lines, assertSmallMovesAreNotSent(-22.9, -43.1) finds a non-null field and fails right away. Second example: a ferry screen that never registers a listener when location is off, and shows no toast. Today nothing runs that case. With the loop, the toast assertion sees null after the reset and fails.

No behaviour of the flood tests is loosened. Every assertion they made is still made, through the helpers, and the new non-empty listener check and the second load cycle only add to them.

@@ -99,6 +99,16 @@
 		Field field = controller.get().getClass().getDeclaredField("atualizarLocalizacao");
 		field.setAccessible(true);
 		return field.get(controller.get());
+	}
+
+	/**
+	 * Moves back onto the start and then about 11 m north of it (0.0001 degree); both stay under
+	 * 30 m, so nothing is sent yet.
+	 */
+	private void assertSmallMovesAreNotSent(double latitude, double longitude) throws Exception {
+		move(fix(latitude, longitude));
+		move(fix(latitude - 0.0001, longitude));
+		assertNull(sentLocation());
 	}
 
 	/** A move over 30 m is sent, reading the token off the main thread. */
@@ -138,31 +148,7 @@
 		assertEquals(mapUrl, shadowOf(web).getLastLoadedUrl());
 	}
 
-	@Test
-	public void floodMapLoadsWithTokenAndPositionThenSendsMoves() throws Exception {
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-22.9, -43.2));
-		open(AlagamentosActivity.class);
-		assertEquals(API + "mapa-do-clima.php?token=tk&latitude=-22.9&longitude=-43.2",
-				shadowOf(web).getLastLoadedUrl());
-
-		// The first move repeats the start position and the second is about 11 m north (0.0001
-		// degree), both under 30 m, so nothing is sent yet.
-		move(fix(-22.9, -43.2));
-		move(fix(-22.9001, -43.2));
-		assertNull(sentLocation());
-		assertMovesAreSent("latitude=-22.91&longitude=-43.2");
-
-		controller.pause().stop().destroy();
-		// Destroying the screen must unregister its location listener.
-		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-	}
-
-	@Test
-	public void floodMapShowsProgressAndComesBackAfterAnError() {
-		open(AlagamentosActivity.class);
-		// With no last known location the url carries 0.0 for both coordinates.
-		String mapUrl = API + "mapa-do-clima.php?token=tk&latitude=0.0&longitude=0.0";
-		assertEquals(mapUrl, shadowOf(web).getLastLoadedUrl());
+	private void assertProgressFollowsPageLoad(String mapUrl) {
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		View progress = controller.get().findViewById(R.id.progressBar1);
 		// Calls the WebViewClient directly: the progress bar is visible while a page loads and
@@ -171,20 +157,63 @@
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		client.onPageFinished(web, mapUrl);
 		assertEquals(View.INVISIBLE, progress.getVisibility());
+		// A later load, such as the retry after an error, must show the bar again and hide it
+		// once more when it finishes.
+		client.onPageStarted(web, mapUrl, null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		client.onPageFinished(web, mapUrl);
+		assertEquals(View.INVISIBLE, progress.getVisibility());
+	}
+
+	private void assertDestroyRemovesListeners() {
+		// The live screen must be listening, or the empty check below would prove nothing.
+		assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+		controller.pause().stop().destroy();
+		// Destroying the screen must unregister its location listener.
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void floodMapLoadsWithTokenAndPositionThenSendsMoves() throws Exception {
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-22.9, -43.2));
+		open(AlagamentosActivity.class);
+		assertEquals(API + "mapa-do-clima.php?token=tk&latitude=-22.9&longitude=-43.2",
+				shadowOf(web).getLastLoadedUrl());
+
+		assertSmallMovesAreNotSent(-22.9, -43.2);
+		assertMovesAreSent("latitude=-22.91&longitude=-43.2");
+
+		assertDestroyRemovesListeners();
+	}
+
+	@Test
+	public void floodMapShowsProgressAndComesBackAfterAnError() {
+		open(AlagamentosActivity.class);
+		// With no last known location the url carries 0.0 for both coordinates.
+		String mapUrl = API + "mapa-do-clima.php?token=tk&latitude=0.0&longitude=0.0";
+		assertEquals(mapUrl, shadowOf(web).getLastLoadedUrl());
+		assertProgressFollowsPageLoad(mapUrl);
 		assertErrorPageThenRetry(mapUrl);
 	}
 
 	@Test
-	public void floodMapLoadsWithLocationOff() {
-		// With both providers off the screen shows a toast, still loads the map at 0.0, 0.0 and
+	public void mapsLoadWithLocationOff() {
+		// With both providers off each screen shows a toast, still loads its map at 0.0, 0.0 and
 		// registers no listener.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		open(AlagamentosActivity.class);
-		assertEquals("Ative seu GPS ou Wifi", ShadowToast.getTextOfLatestToast());
-		assertEquals(API + "mapa-do-clima.php?token=tk&latitude=0.0&longitude=0.0",
-				shadowOf(web).getLastLoadedUrl());
-		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+		List<Class<? extends Activity>> screens = List.of(AlagamentosActivity.class, BarcasActivity.class);
+		List<String> pages = List.of("mapa-do-clima.php", "mapa-barcas.php");
+		for (int i = 0; i < screens.size(); i++) {
+			// Clears the toast left by the previous screen, so each screen must show its own.
+			ShadowToast.reset();
+			open(screens.get(i));
+			assertEquals("Ative seu GPS ou Wifi", ShadowToast.getTextOfLatestToast());
+			assertEquals(API + pages.get(i) + "?token=tk&latitude=0.0&longitude=0.0",
+					shadowOf(web).getLastLoadedUrl());
+			assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -196,10 +225,20 @@
 		assertErrorPageThenRetry(mapUrl);
 		// The move sent afterwards, to -22.91, -43.2, lies about 10 km from the -22.9, -43.1
 		// start.
-		move(fix(-22.9, -43.1));
+		// Before it, a repeat of the start and a step of about 11 m stay under 30 m and send
+		// nothing.
+		assertSmallMovesAreNotSent(-22.9, -43.1);
 		assertMovesAreSent("latitude=-22.91&longitude=-43.2");
-		controller.pause().stop().destroy();
-		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+		assertDestroyRemovesListeners();
+	}
+
+	@Test
+	public void ferryMapShowsProgressAndLoadsWithoutAPosition() {
+		open(BarcasActivity.class);
+		// As on the flood map, no last known location puts 0.0 in both coordinates.
+		String mapUrl = API + "mapa-barcas.php?token=tk&latitude=0.0&longitude=0.0";
+		assertEquals(mapUrl, shadowOf(web).getLastLoadedUrl());
+		assertProgressFollowsPageLoad(mapUrl);
 	}
 
 	@Test
